The base editor has a `hide(boolean isShowAnim)` switch, but neither value animates anything. `hide(false)` does nothing at all, so a subclass cannot close the editor without the default path. `hide(true)` makes the panel vanish at once.

There is also no shared way to open the editor. Each subclass has to show the dialog and schedule field preparation itself, with no entry motion.

Wanted: an animated open, and an animated close that really closes. The non-animated variants should work too. Repeated back events or submit clicks while the editor is closing must not cause a second close or a late submit.

Today the closing path is thin. `hide()` forwards `true` to `hide(boolean isShowAnim)`. That method runs `exitEditRunnable` only when the argument is true and otherwise returns without doing anything. `exitEditRunnable` dismisses the dialog, logs if the window is already detached, and hides the keyboard through `wmEditLayout`'s window token. Nothing ever moves or fades `wmEditLayout`. The parameter name promises an animation that does not exist, and the false branch is dead: any subclass that calls `hide(false)` to close quietly leaves the dialog open.

Opening has no shared path at all. `prepareEditRunnable` selects the text, focuses the field, tints the handles and shows the keyboard. Starting the dialog and deciding when to run that runnable is left to each subclass. So I want a symmetric pair. `show(boolean)` opens the dialog, slides `wmEditLayout` up from its own height while fading it in, and runs `prepareEditRunnable` when that finishes. `show()` passes true, like `hide()`. `hide(boolean)` slides the layout down and fades it out, then runs `exitEditRunnable`. The false variants skip the motion but still do the real work.

I use `wmEditLayout.animate()`, the `ViewPropertyAnimator` that every `View` already offers, with `withEndAction` to chain the follow-up runnable. That needs only two interpolator imports from `android.view.animation`: an accelerate curve for leaving and a decelerate curve for arriving. A hand-built `ValueAnimator` with a listener would work too, but it would add more imports and a listener class for the same result. Animating the whole dialog window is also possible, but `wmEditLayout` is already the view this class treats as the editor's panel, so it is the natural target. The duration becomes one private constant of 200 milliseconds shared by both directions.

The first real hazard is re-entry. `initDialogOnKeyListener` checks only `i == 4` and never looks at the key event's action. So the back key calls `hide()` once for the press and once for the release. Today that means `exitEditRunnable` runs twice, which is harmless because a second dismiss does nothing. With an exit animation in flight, the second call would restart the slide from the middle and queue a second end action. I add a private `isExiting` flag. `hide(boolean)` returns at once when it is set and sets it before doing anything else. `exitEditRunnable` clears it as its last step. With that in place, the release event after a back press finds the flag set and is ignored. I also reword the comment in the key listener to say so.

The same flag guards the submit button. During the exit animation the panel is still visible and still takes clicks. A tap on submit would reach `onClickForSubmitButton` after the editor has already decided to close, and the subclass might commit text or call `hide` a second time. The submit listener therefore returns early while `isExiting` is set. I update the doc on the abstract hook, because "run on each submit click" would no longer be true.

The second hazard is a `show` arriving during an exit animation, or a `hide` arriving during an entry animation. The exit end action runs `exitEditRunnable` only if `isExiting` is still true. `show` clears the flag and cancels any running animation on the layout, so a reopen in the middle of a close keeps the dialog open. For the entry side, the posted start and the end action both run only if the editor is not exiting and the dialog is still showing. Without the `isShowing` check, a `hide(false)` between `show` and the posted start would dismiss the dialog and clear the flag. The posted runnable would then animate a closed panel and call `prepareEditRunnable`, which pops the keyboard up for a dialog that is gone. I gather both checks into one private helper, used by the non-animated post and the animated end action alike. I do not rely on whether cancelling a `ViewPropertyAnimator` fires its end action; the guards make either behaviour safe.

The entry start is posted to the layout instead of run right after `dialog.show()`. The dialog's content may not be measured yet at that point, and `getHeight()` could still be zero. Before posting, I set alpha to zero so the panel does not flash in place for one frame. If the height is still zero when the post runs, the translation is zero and the entry becomes a pure fade. That is an acceptable degradation, not a failure. The exit animation reads the height at the moment `hide` is called, when the panel is on screen and laid out.

The third hazard is leftover state. After an animated exit, `wmEditLayout` would stay at alpha zero, pushed down by its own height. A subclass that keeps calling `dialog.show()` directly, as they all must today, would then reopen an invisible panel. So `exitEditRunnable` puts the layout back to alpha one and translation zero after dismissing, while the dialog is no longer on screen and the reset cannot be seen. The non-animated `show(false)` does the same reset before posting `prepareEditRunnable`, in case it follows an exit that was interrupted.

The keyboard needs a choice about timing. In the animated exit, waiting 200 milliseconds to hide the keyboard would leave it covering the sliding panel. So the keyboard hiding moves into a private `hideSoftInput` method. It keeps the same lookup through `getSystemService("input_method")`, the same `wmEditLayout` window token and the same flag 2 for `HIDE_NOT_ALWAYS`, and its comment moves with it. The animated path calls it before the slide starts, and `exitEditRunnable` still calls it after dismissing. Calling it twice on an animated close is harmless.

Compatibility matters because subclasses exist. `hide()` keeps its signature and still passes true. `exitEditRunnable` and `prepareEditRunnable` stay protected fields with the same names. The only change in what they do is that `exitEditRunnable` now also resets the layout's alpha, translation and the flag. Anything that assigned its own runnable to those fields keeps working, except that a replaced `exitEditRunnable` would no longer clear `isExiting`. I accept that, since the fields are meant as the base class's own steps. `show` and `show(boolean)` are new names, so no existing caller collides with them.

Two concrete cases show the difference. Take `hide(false)` on an open editor. Today the `if (isShowAnim)` test fails and the dialog stays open with the keyboard up. With the new lines the flag is set, `exitEditRunnable` runs synchronously, the dialog is dismissed, the keyboard hide is requested, and the flag is cleared. Now take a back press on an open editor whose panel is 300 pixels tall. Today the press event runs `exitEditRunnable` and the panel disappears at once, then the release event runs it again for nothing. With the new lines, the press event hides the keyboard and starts a 200 millisecond slide to a translation of 300 with alpha going to zero. The release event is ignored. When the slide ends, the dialog is dismissed and the panel is reset to alpha one and translation zero.

The class header comment gets rewritten. It should describe `show` as the entry point that can slide the panel in and then runs `prepareEditRunnable`, and describe `hide` as possibly sliding the panel out before `exitEditRunnable` closes the dialog. The doc on `hide(boolean)` is replaced, since "only a true argument has an effect" becomes false.

Tests should pin these points down. `hide(false)` dismisses the dialog synchronously. Two `hide()` calls in a row produce exactly one dismissal. A submit click between `hide(true)` and the end of the animation never reaches `onClickForSubmitButton`. `show` during an exit animation leaves the dialog showing. After an animated exit followed by a plain `dialog.show()`, the layout has alpha one and translation zero. With animator duration scaled to zero in the test environment, the end actions run promptly, so these checks stay deterministic.

@@ -2,8 +2,9 @@
  * Base for dialog-hosted text editors. A subclass sets context, dialog and wmEditLayout, then
  * calls initBaseViews to look up the submit button, back view and edit field by resource name. It
  * then calls initBaseListeners, which must come second because it uses those views, to route their
- * events into the two abstract hooks. Back-view clicks and the back key both end in hide, which
- * runs exitEditRunnable; prepareEditRunnable readies the field for typing.
+ * events into the two abstract hooks. show opens the dialog, optionally sliding wmEditLayout in,
+ * and then runs prepareEditRunnable to ready the field for typing. Back-view clicks and the back
+ * key both end in hide, which can slide wmEditLayout out before exitEditRunnable closes the dialog.
  */
 package com.hihonor.watermark.ui;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +36,18 @@
     protected View submitButton;
     protected View wmEditLayout;
 
-    /**
-     * Subclass hook run on each submit click; the base class neither reads the text nor closes the
-     * dialog here.
+    /** Duration in milliseconds of the slide and fade used by show and hide. */
+    private static final long EDIT_ANIM_DURATION = 200L;
+
+    /**
+     * True from the moment hide starts until exitEditRunnable has finished, so repeated back
+     * events and submit clicks during the exit animation are ignored.
+     */
+    private boolean isExiting = false;
+
+    /**
+     * Subclass hook run on each submit click, except clicks that arrive while the editor is
+     * closing; the base class neither reads the text nor closes the dialog here.
      */
     protected abstract void onClickForSubmitButton();
 
@@ -50,12 +62,108 @@
     }
 
     /**
-     * Only a true argument has an effect: it runs exitEditRunnable synchronously on the calling
-     * thread. The no-argument form passes true.
+     * Closes the editor. With a true argument the keyboard is hidden at once and wmEditLayout
+     * slides down and fades out before exitEditRunnable runs; with false exitEditRunnable runs
+     * synchronously on the calling thread. Calls made while an exit is already in progress are
+     * ignored. The no-argument form passes true.
      */
     protected void hide(boolean isShowAnim) {
-        if (isShowAnim) {
+        if (this.isExiting) {
+            return;
+        }
+        this.isExiting = true;
+        if (!isShowAnim) {
             this.exitEditRunnable.run();
+            return;
+        }
+        final View layout = this.wmEditLayout;
+        hideSoftInput();
+        layout.animate().cancel();
+        layout.animate()
+                .alpha(0f)
+                .translationY(layout.getHeight())
+                .setDuration(EDIT_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        // A show call during the animation clears isExiting; the dialog then
+                        // stays open.
+                        if (BaseEditor.this.isExiting) {
+                            BaseEditor.this.exitEditRunnable.run();
+                        }
+                    }
+                });
+    }
+
+    protected void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the dialog and readies the edit field. With a true argument wmEditLayout slides up
+     * and fades in first and prepareEditRunnable runs when the animation ends; with false the
+     * layout is reset to its resting place and prepareEditRunnable is posted to it. Calling show
+     * while an exit animation runs keeps the dialog open.
+     */
+    protected void show(boolean isShowAnim) {
+        this.isExiting = false;
+        final View layout = this.wmEditLayout;
+        layout.animate().cancel();
+        this.dialog.show();
+        if (!isShowAnim) {
+            layout.setAlpha(1f);
+            layout.setTranslationY(0f);
+            layout.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    BaseEditor.this.prepareIfStillOpen();
+                }
+            });
+            return;
+        }
+        layout.setAlpha(0f);
+        layout.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (BaseEditor.this.isExiting || !BaseEditor.this.dialog.isShowing()) {
+                    return;
+                }
+                // Before layout the height is 0 and the entry is a plain fade.
+                layout.setTranslationY(layout.getHeight());
+                layout.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(EDIT_ANIM_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .withEndAction(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public final void run() {
+                                BaseEditor.this.prepareIfStillOpen();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Runs prepareEditRunnable only if no hide has started and the dialog is still showing, so a
+     * late entry step never raises the keyboard for a closed editor.
+     */
+    private void prepareIfStillOpen() {
+        if (!this.isExiting && this.dialog.isShowing()) {
+            this.prepareEditRunnable.run();
+        }
+    }
+
+    /**
+     * Hides the keyboard using wmEditLayout's window token. Flag 2 is
+     * InputMethodManager.HIDE_NOT_ALWAYS, so a keyboard the user opened explicitly stays visible.
+     */
+    private void hideSoftInput() {
+        Object systemService = this.context.getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(this.wmEditLayout.getWindowToken(), 2);
         }
     }
 
@@ -76,6 +184,9 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                if (BaseEditor.this.isExiting) {
+                    return;
+                }
                 BaseEditor.this.onClickForSubmitButton();
             }
         });
@@ -103,7 +214,8 @@
 
     protected void initDialogOnKeyListener() {
         // Returning true consumes the back key, so the dialog's default cancel does not run; hide
-        // closes it instead and also hides the keyboard.
+        // closes it instead and also hides the keyboard. The listener fires for both press and
+        // release; the second call finds the editor already exiting and does nothing.
         this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override // android.content.DialogInterface.OnKeyListener
             public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
@@ -152,6 +264,7 @@
     /**
      * Dismisses the dialog first, logging instead of throwing if its window is already detached,
      * then hides the keyboard using wmEditLayout's window token, so wmEditLayout must be set.
+     * Finally it puts wmEditLayout back at rest and ends the exiting state.
      */
     protected Runnable exitEditRunnable = new Runnable() {
         @Override // java.lang.Runnable
@@ -164,12 +277,12 @@
                     Log.e("BaseEditor", "not attached to window manager");
                 }
             }
-            Object systemService = BaseEditor.this.context.getSystemService("input_method");
-            // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS, so a keyboard the user opened
-            // explicitly stays visible.
-            if (systemService instanceof InputMethodManager) {
-                ((InputMethodManager) systemService).hideSoftInputFromWindow(BaseEditor.this.wmEditLayout.getWindowToken(), 2);
-            }
+            BaseEditor.this.hideSoftInput();
+            // Reset after an animated exit so a later show, or a direct dialog.show, starts from
+            // a visible layout.
+            BaseEditor.this.wmEditLayout.setAlpha(1f);
+            BaseEditor.this.wmEditLayout.setTranslationY(0f);
+            BaseEditor.this.isExiting = false;
         }
     };
 }
